When merging a social login into an existing account, the connect screen gets in the way of getting the password right. An empty password can still be submitted and goes to the server as a real merge attempt. When the merge fails, the wrong password stays in the field, so the forgot-password link stays hidden just when the user is most likely to need it. The user also has to clear the field and bring the keyboard back by hand. Connect should only be possible once something is typed. After a failed merge, the screen should be ready for another try with the reset link visible again.

Today the connect screen takes whatever is in the password field and sends it. The connect button is a plain TextView with a click listener and is always clickable. The editor action listener hides the keyboard and calls connectAccount for Done, Send or a hardware Enter press. connectAccount hides the keyboard again, reads the field, shows the blocking progress dialog and calls socialMerge. Nothing checks whether the field is empty. An empty password therefore makes a full round trip, and the result is the same generic facebook_merge_failed line a wrong password would give. That says nothing about what actually went wrong.

The failure paths make things worse. The generic-failure branch, the catch around the userDetails handling and onError all call showError and then cancel the dialog, and nothing else. The field keeps the rejected password. The TextWatcher shows the forgot-password link only while the field is empty, so after a wrong password the link stays GONE, exactly when the user probably needs it. The keyboard was hidden on submit and stays hidden. To try again, the user has to tap into the field, delete the old text and type. Only after deleting do they discover the reset link.

I want two visible behaviours. First, the connect button is disabled and dimmed while the field is empty, and Done or Enter on an empty field shows a short prompt instead of sending a request. The keyboard stays up so the user can type straight away. Second, any merge failure other than the already-merged alert leaves the screen ready for another attempt. The error line is shown as now, the dialog is closed as now, the field is cleared, focus returns to it and the keyboard comes back up.

Clearing the field does most of the work through code that already exists. The TextWatcher reacts to the field becoming empty by showing the forgot-password link. If I add the button state to the same afterTextChanged callback, clearing the field also disables connect. I use getText().clear() rather than setting new text, because clearing the Editable fires the watcher like any other edit. Driving the button from the watcher also covers state restoration. The watcher is attached in onCreateView before the EditText restores its saved text, so after a rotation with a typed password the button is probably re-enabled by that same callback. I would not need to store anything in onSaveInstanceState.

For raising the keyboard after a failure, I reuse showKeyboardAfterAnimationDelay, which onCreateView already calls after requestFocus. Calling showSoftInput directly right after cancelling the dialog is tempting. The problem is that window focus probably has not returned to the activity yet at that moment, and the request can be silently ignored. The base helper delays the call and, per the comment on onCreateView, its handler is cancelled in onPause. That is the safer path. It probably works on whichever view has focus, so I request focus on the password field first, just as onCreateView does.

The three failure paths share the same shape, so I gather them into one private helper that takes the dialog and the message. It calls showError with the message, then cancels the dialog, keeping the existing order. Then it clears the field, requests focus and raises the keyboard. The catch block and the generic else branch still pass getResources().getString(R.string.facebook_merge_failed). onError still appends a space and the description. The texts shown do not change; only what happens to the field afterwards does.

The already-merged branch stays exactly as it is. There the password may well have been right, and the problem is the account's state, not the user's input. Clearing the field and raising the keyboard would suggest they should type again, which is wrong. It keeps its modal alert and its cancel. The success path is also untouched. The dialog stays up until LoginTask reports it has finished, and then the start-reading screen replaces this one.

The empty check lives at the top of connectAccount, before the keyboard is hidden. Because the button is disabled while empty, a tap cannot reach that check. The check matters for the editor action, and for any future caller. I move the password read above the check, and the check compares the length of the raw string to zero. I deliberately do not trim: a password made only of spaces is unusual but legitimate, and the server decides what counts. The editor action listener now simply calls connectAccount and leaves the keyboard alone. connectAccount hides the keyboard itself once it knows it will send. Otherwise an empty Done would hide the keyboard and then tell the user to type.

I considered a separate prompt via a string resource, but this change is confined to this class. The class already uses literal texts such as "Connect Accounts", "Merge Failed" and "OK", so a private constant holding a short literal prompt fits its style. The prompt goes through showError and mTxtError, the same line as other errors. It probably becomes visible the same way the merge-failed message does.

For the disabled look I keep the TextView and call setEnabled plus setAlpha at half opacity, through a small private method so the two always change together. A disabled view does not dispatch clicks, so onClick's connectButton case only runs with a non-empty field. The local connectButton in onCreateView becomes a field, because the watcher needs it after onCreateView returns. The font and listener setup stay the same. The initial state is disabled because the field starts empty.

Example one: the user presses Done on an empty field. Today the keyboard hides, the dialog appears, socialMerge goes out with the stored email and token and an empty password, and, assuming the server rejects it, the error line shows facebook_merge_failed. With the new lines, no dialog appears and no request is made. The error line shows "Please enter your password.", and the keyboard stays up on the focused field.

Example two: the user types a wrong password and taps connect, and the server answers with a status that is neither LoginSuccess nor the already-merged status. Today the error line shows facebook_merge_failed, the field still holds the wrong password, the forgot-password link is hidden and the keyboard is down. With the new lines the same message shows and the dialog closes. The field is empty, so the forgot-password link is visible and connect is dimmed and disabled, and the keyboard comes back up on the password field after the delay.

There are edge cases. If the fragment is paused while the keyboard delay is pending, the base handler's cancellation probably covers it, as it does for the call in onCreateView. A network error shows the description and clears the field too, which is arguably harsh for a correct password. It is still consistent: the user cannot tell the two apart, and retyping is cheap compared with hunting for the reset link. The header comment needs updating to describe the cleared field and the disabled button. The catch-block comment should also say that the field is reset, not only that the dialog closes.

The callers' view of the class does not change: LoginMainFragment still constructs it with no arguments, and the Facebook login test only checks that it is shown. A test should pin down four things. Connect is disabled on first display and enabled after typing one character. Done on an empty field shows the prompt and does not call socialMerge. After a failed merge the field is empty, the forgot-password link is visible and connect is disabled. After the already-merged response the typed text is still there.

@@ -7,6 +7,9 @@
  * with the stored access token and email, to socialMerge behind a blocking progress dialog. On
  * success it stores the returned user details, runs LoginTask, then moves on to
  * LoginStartReadingFragment; any failure closes the dialog and shows an alert or the error line.
+ * The connect button stays disabled while the password field is empty, and an empty submit from the
+ * keyboard only prompts for the password. A failed merge, other than an already-merged account,
+ * also clears the field, which brings back the forgot-password link, and raises the keyboard again.
  */
 package au.com.solretro.dlreader.login;
 
@@ -53,15 +56,22 @@
 	private Activity mActivity;
 	private InputMethodManager mInputMethManager;
 	private TextView mForgotPassword;
+	/** Disabled while the password field is empty; driven by the password TextWatcher. */
+	private TextView mConnectButton;
+
+	private static final String EMPTY_PASSWORD_MESSAGE = "Please enter your password.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.login_facebook_email_found_fragment, container, false);
-		TextView connectButton = (TextView) view.findViewById(R.id.connectButton);
+		mConnectButton = (TextView) view.findViewById(R.id.connectButton);
 	    Typeface font = Typeface.createFromAsset( getActivity().getAssets(), "fonts/itc_avant_garde_gothic_demi_latin.ttf" );
-	    connectButton.setTypeface( font );
-		connectButton.setOnClickListener(this);
+	    mConnectButton.setTypeface( font );
+		mConnectButton.setOnClickListener(this);
+		// The field starts empty, so there is nothing to connect with yet; restored text re-enables
+		// the button through the TextWatcher below.
+		setConnectEnabled(false);
 		// Assigned to the base field so the showError calls below have a target.
 		mTxtError = (TextView) view.findViewById(R.id.email_found_error);
 
@@ -97,9 +107,9 @@
 						|| actionId == EditorInfo.IME_ACTION_SEND
 						|| (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event
 								.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					mInputMethManager.hideSoftInputFromWindow(
-							mPassWordEditText.getWindowToken(), 0);
-						connectAccount();
+					// connectAccount hides the keyboard itself only when it actually sends, so an
+					// empty submit leaves the keyboard up for typing.
+					connectAccount();
 					handled = true;
 				}
 				return handled;
@@ -121,12 +131,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The forgot-password link shows only while the field is empty: typing hides it
-                // and clearing the field brings it back.
+                // and clearing the field brings it back. The connect button is the opposite: it
+                // is enabled only while the field holds something.
                 if (s.length() == 0) {
                     mForgotPassword.setVisibility(View.VISIBLE);
                 } else {
                     mForgotPassword.setVisibility(View.GONE);
                 }
+                setConnectEnabled(s.length() > 0);
             }
         });
         
@@ -192,10 +204,18 @@
 	}
 
 	private void connectAccount() {
+		String password = mPassWordEditText.getText().toString();
+		// An empty password is never sent; the user is prompted and the keyboard stays up. The
+		// password is not trimmed, since spaces may be part of it.
+		if (password.length() == 0) {
+			showError(EMPTY_PASSWORD_MESSAGE, mTxtError);
+			mPassWordEditText.requestFocus();
+			return;
+		}
+
 		mInputMethManager.hideSoftInputFromWindow(
 				mPassWordEditText.getWindowToken(), 0);
 
-		String password = mPassWordEditText.getText().toString();
 		// Token and email are read with empty-string defaults, so a missing value is still sent to
 		// the server, as an empty string.
 		SharedPreferences viewerPreferences = mActivity.getSharedPreferences(
@@ -305,17 +325,14 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 								// Reached when userDetails is missing, since getJSONObject throws,
-								// or when any step above fails; the dialog is closed so the screen
-								// is usable again.
-								showError(getResources().getString(
-										R.string.facebook_merge_failed),
-										mTxtError);
-								progressDialog.cancel();
+								// or when any step above fails; the dialog is closed and the
+								// password field is reset so the user can try again.
+								onMergeFailed(progressDialog, getResources().getString(
+										R.string.facebook_merge_failed));
 							}
 						} else {
-							showError(getResources().getString(
-									R.string.facebook_merge_failed), mTxtError);
-							progressDialog.cancel();
+							onMergeFailed(progressDialog, getResources().getString(
+									R.string.facebook_merge_failed));
 						}
 					}
 
@@ -323,12 +340,32 @@
 					public void onError(int code, String description) {
 						// Network or server errors show the same message with the error
 						// description appended.
-						showError(getResources().getString(R.string.facebook_merge_failed) + " " + description, mTxtError);
-						progressDialog.cancel();
+						onMergeFailed(progressDialog, getResources().getString(
+								R.string.facebook_merge_failed) + " " + description);
 					}
 				});
 	}
 
+	/**
+	 * Shows the message on the error line, closes the progress dialog and readies the password
+	 * field for another attempt. Clearing the field fires the TextWatcher, which brings back the
+	 * forgot-password link and disables the connect button; the keyboard is then raised on the
+	 * focused field after the usual delay, once the dialog has given focus back.
+	 */
+	private void onMergeFailed(ProgressDialog progressDialog, String message) {
+		showError(message, mTxtError);
+		progressDialog.cancel();
+		mPassWordEditText.getText().clear();
+		mPassWordEditText.requestFocus();
+		showKeyboardAfterAnimationDelay();
+	}
+
+	/** Enables or disables the connect button, dimming it while it cannot be used. */
+	private void setConnectEnabled(boolean enabled) {
+		mConnectButton.setEnabled(enabled);
+		mConnectButton.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
 	
 
 }
